The sign key in getSign is built with a StringBuilder sized to 5, which is misleading and needs a comment to explain it. The mediaType getter splits its annotation and return type across lines in an unusual way. Both should read plainly without changing the key or the getter's contract.

getSign creates a StringBuilder with an initial capacity of 5 and appends mediaType, a dash, id, a dash and parentId. Two long ids plus an int almost always exceed five characters, so the capacity hint is wrong at once. The doc comment has to explain that the size is only a starting point that grows. The builder adds nothing over ordinary string concatenation, which the compiler lowers to the same kind of appending anyway. Right below it, getMediaType is written as "public @MediaType" on one line and "int getMediaType()" on the next. That reads as if the annotation were bound to a type, when it is a plain declaration annotation on the method, exactly like the one on the field.

I want getSign to return mediaType + "-" + id + "-" + parentId directly. The first operand is an int, but adding it to a String literal already starts string concatenation, so there is no arithmetic surprise and no need for String.valueOf. I prefer this over String.format because format is slower, depends on the locale for numbers, and adds a pattern string to keep in sync. The getter should put @MediaType on its own line above "public int getMediaType()", matching how the field is annotated. The annotation still applies to the same method, so lint checks and the Kotlin property access bean.mediaType behave as before.

The doc comment must lose the sentence about the capacity of 5, since it would become false. Its examples and its note on distinct media types stay. The CourseInfoBean overload comment quotes the key "2-15-0", and that stays correct.

The output has to be identical, because callers may compare or store signs. For a radio album item with mediaType 1, id 42 and parentId 7, the present builder yields "1-42-7", and the concatenation yields "1-42-7" as well. For a course with id 15 and parentId left at 0, both yield "2-15-0". A negative id such as -3 with mediaType 0 and parentId 0 gives "0--3-0" either way. A test should assert these exact strings.

@@ -183,14 +183,11 @@
 
     /**
      * Builds "mediaType-id-parentId"; a radio album item with id 42 under program 7 gives
-     * "1-42-7". The builder's capacity of 5 is only an initial size and grows as needed. Two items
-     * share a sign only when all three values match, so items of different media types with equal
-     * ids stay distinct.
+     * "1-42-7". Two items share a sign only when all three values match, so items of different
+     * media types with equal ids stay distinct.
      */
     public String getSign() {
-        StringBuilder sb = new StringBuilder(5);
-        sb.append(mediaType).append("-").append(id).append("-").append(parentId);
-        return sb.toString();
+        return mediaType + "-" + id + "-" + parentId;
     }
 
     public boolean isCheck() {
@@ -319,8 +316,8 @@
         this.packageId = packageId;
     }
 
-    public @MediaType
-    int getMediaType() {
+    @MediaType
+    public int getMediaType() {
         return mediaType;
     }
 
